The page stack can only go back one page at a time. A screen that wants to return from deep in a flow to an earlier page, such as the first one, has to pop repeatedly. Each of those pops brings in a page the user never asked for, and nothing tells the caller whether a pop took place. Let callers go back to any earlier page in one switch, chosen by its position in the stack, and learn how many pages were dropped, with zero meaning nothing happened. Going back a single page must behave exactly as it does now.

The stack has one way back. showPreviousPage takes the entry at -1 + pages.size() as the outgoing page and the entry at -2 + pages.size() as the incoming one, swaps both in, and removes the outgoing entry from pages. The distance of one is built into those two index expressions, so no argument can ask for a page further down.

Repeated calls do reach a deeper page. From A,B,C,D at rest, the first call leaves the children as D and C with a pending pop. The second goes into the SHOW_PREVIOUS branch, takes out the child at index 1 and swaps in B, and the third does the same with A. The result is right, but C and B have each been put into the layout and taken out again just to be passed over. Each page swapped in probably also gets a request for focus, which a page nobody will see should not receive.

The second gap is that showPreviousPage returns nothing. When the stack is too short, or a push is still pending, the body is skipped in silence. A caller looping over pops cannot tell a refused pop from a completed one unless it compares getDisplayedChild before and after. The activity group that builds this container with itself as the context probably has to finish one child activity per dropped page, so a count is what it would need.

The pending-pop branch already shows that a distant jump is safe. Its comment describes two quick pops from A,B,C going straight from C to A before layout runs. The layout pass only needs the outgoing view at index 0 and the incoming one after it, and does not care how far apart they were in the stack. So the general operation is the existing one with the incoming page chosen by index instead of fixed at one below the top.

I therefore put the whole pop into showPageAt(int index, boolean showBitmap) and let showPreviousPage call it with -2 + pages.size(). The alternative is a separate method that loops over showPreviousPage, but that keeps the pointless swaps and, from rest, does the removeAllViews and System.gc work before walking through every page in between. Copying the two branches into a second method would leave the rules about pending modes in two places, where they could drift apart. One method with one guard is easier to keep right.

The position counts from 0 at the bottom, which is what getDisplayedChild already uses for the top page. A caller can read getDisplayedChild after pushing a page and hand that number back later, because pushes and pops happen above it and do not shift it. I considered a number of steps to go back instead, but then the caller has to know the current depth at the moment of the call, and that changes with every push. I mention the shared numbering in the comment in getDisplayedChild so the two stay tied together.

The guard becomes index >= 0 and index < -1 + pageCount, next to the unchanged test on state. For the single-step call this matches the old pages.size() >= 2 exactly. An empty stack passes -2 and a stack of one passes -1, and both are refused. A stack of two passes 0, which is below 1 and goes ahead. Asking for the top page itself is refused too, since there is nothing to switch, and so is any position past the end.

Removing entries has to change along with this. removePage takes out one given page, which is no longer enough when several sit above the target. A small loop that removes the last entry until the target is on top covers one page and many alike, and it still runs after the incoming page has been swapped in, as the removal does now. The pages in between need no view work: at rest only the top page should be a child, and during a pending pop only the outgoing and incoming ones are.

With A,B,C,D at rest, showPageAt(0, true) swaps in D and then A, leaves pages holding only A, and returns 3. Today the same destination takes three showPreviousPage calls and swaps in D, C, B and A. If one ordinary pop is already pending, the children are D and C and pages holds A,B,C. Then showPageAt(0, true) replaces C with A at index 1, keeps D as the outgoing view, and returns 2.

The return value is the page count on entry minus the count at the end, so it is 0 on every refused path without a separate flag. A boolean would answer whether something happened, but a caller with one activity per page would still have to work out the number itself. showPreviousPage stays void, so code written against it or overriding it still compiles.

I keep the rule that a pop is ignored while a push is pending. In that mode the child at index 0 is the page under the new one, so the existing replacement at index 1 would not leave the page really on top as the outgoing view. Supporting it would also change what showPreviousPage does during a push, which is a separate decision. The new method reports 0 there, so the caller can at least notice and try again after layout.

Tests should pin the stack and the children together. From A,B,C,D, going to index 1 should return 2, make getDisplayedChild return 1 and leave the children as D and B before layout. The same request after one pending pop should return 1 with D still first. Index -1, the top index, an index past the end, and any index right after a second page is pushed should all return 0 and leave the children alone. Finally, showPreviousPage on stacks of zero, one, two and three pages should act as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of page views and shows the top one, switching without snapshots or animations.
- * addView pushes a page and showPreviousPage pops one; both leave the outgoing and incoming views
- * as the only two children and set a pending mode. The next onLayout removes the outgoing child,
+ * addView pushes a page, showPreviousPage pops one and showPageAt pops every page above a chosen
+ * one; each leaves the outgoing and incoming views as the only two children and sets a pending
+ * mode. The next onLayout removes the outgoing child,
  * shows the incoming one and clears the mode. That layout pass also walks up the view hierarchy
  * and queues messages on the first non-ViewGroup parent if it is a Handler.
  */
@@ -98,9 +99,16 @@
         state = FlipMode.NONE;
     }
 
-    private void removePage(Page page) {
-
-        pages.remove(page);
+    /**
+     * Drops the entries above the given position, top first, so the page at that position becomes
+     * the last entry.
+     */
+    private void removePagesAbove(int index) {
+
+        while (pages.size() > index + 1) {
+
+            pages.remove(-1 + pages.size());
+        }
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -117,19 +125,37 @@
 
     public void showPreviousPage(boolean showBitmap) {
 
-        // A pop needs a page to return to, and it runs during a pending pop but not during a
-        // pending push; otherwise nothing happens.
-        if ((pages.size() >= 2)
+        showPageAt(-2 + pages.size(), showBitmap);
+    }
+
+    /**
+     * Goes back to a page further down the stack in one switch. Every page above it is dropped,
+     * and the pages in between are not swapped in on the way.
+     *
+     * @param index
+     *            the stack position of the page to show, counted from 0 at the bottom as in
+     *            getDisplayedChild
+     * @param showBitmap
+     *            handed on for the incoming page, as in showPreviousPage
+     * @return the number of pages dropped; 0 when nothing happens
+     */
+    public int showPageAt(int index, boolean showBitmap) {
+
+        int pageCount = pages.size();
+
+        // A pop needs a target below the top page, and it runs during a pending pop but not
+        // during a pending push; otherwise nothing happens.
+        if ((index >= 0) && (index < -1 + pageCount)
                 && ((state == FlipMode.NONE) || (state == FlipMode.SHOW_PREVIOUS))) {
 
+            Page targetPage = (Page) pages.get(index);
+
             if (state == FlipMode.NONE) {
 
-                Page currentPage = (Page) pages.get(-1 + pages.size());
-
-                Page previousPage = (Page) pages.get(-2 + pages.size());
-
-                // The children become [current, previous], so onLayout drops the current view at
-                // index 0; stack A,B,C ends as A,B showing B.
+                Page currentPage = (Page) pages.get(-1 + pageCount);
+
+                // The children become [current, target], so onLayout drops the current view at
+                // index 0; stack A,B,C ends as A,B showing B for index 1 and as A for index 0.
                 removeAllViews();
 
                 System.gc();
@@ -138,15 +164,11 @@
 
                 swapInPage(currentPage, true, false);
 
-                swapInPage(previousPage, showBitmap, isInTouchMode());
-
-                removePage(currentPage);
+                swapInPage(targetPage, showBitmap, isInTouchMode());
+
+                removePagesAbove(index);
 
             } else if (state == FlipMode.SHOW_PREVIOUS) {
-
-                Page currentPage = (Page) pages.get(-1 + pages.size());
-
-                Page previousPage = (Page) pages.get(-2 + pages.size());
 
                 // A pop is already pending with children [outgoing, incoming]; replacing index 1
                 // lets two quick pops from A,B,C go straight from C to A before layout runs.
@@ -154,11 +176,13 @@
 
                 state = FlipMode.SHOW_PREVIOUS;
 
-                swapInPage(previousPage, showBitmap, isInTouchMode());
-
-                removePage(currentPage);
+                swapInPage(targetPage, showBitmap, isInTouchMode());
+
+                removePagesAbove(index);
             }
         }
+
+        return pageCount - pages.size();
     }
 
     @Override
@@ -205,7 +229,7 @@
     @Override
     public int getDisplayedChild() {
 
-        // Index of the top page; -1 when the stack is empty.
+        // Index of the top page, in the numbering showPageAt takes; -1 when the stack is empty.
         return (-1 + pages.size());
     }
 
